The editor tests check that a post is held back when the text is empty or too long, when the server refuses it, when the user leaves the book search without a book, and when the user cancels leaving the page. In most of those cases they never check what happens next. An editor that stayed open but could no longer publish would still pass. Please cover the recovery too: after each of these, the user can carry on and the right post goes out. The longest allowed text, exactly 5000 characters, should also be shown to publish. Every existing check must stay.

Most of the tests that hold a post back end at the same kind of point. They look at a toast or a dialog, assert that the page is not finishing, and stop. That proves the editor refuses or waits, but it says nothing about whether the editor is still usable. For the user, the second half matters just as much, because a draft that cannot be sent after a refusal is lost.

The fault this leaves room for is an ordinary one. An editor usually keeps some state while it is sending, for example a busy flag or a disabled button. If that state is not reset on the refusal path, the page stays open, the toast is right, and every assertion in these tests holds. Only a second send on the same page can tell such an editor from a working one.

The empty-text test is the simplest example. Today it taps send with nothing typed, reads "最少输入1个字~", finds no POST to /app/sys/validContext and ends with the page open. With the recovery in place, the same page then gets "补上一句" and a second tap. The check must receive exactly that text, the publish body must carry it as content, and the page must finish. An editor stuck after the first tap passes today and fails then.

That test deliberately sets no server answers, and its comment says so. I want the answers in place before the editor opens, because the editor may load its tabs on opening, and answers given after the refusal could come too late. This does not weaken the refusal check. The assertion that validContext was never posted still runs before any text is typed, and it now holds against a server that would have taken the post. The comment has to change with it.

The server-refusal test needs one more step. The server is first set up to take the post, and then the answer for /app/sys/validContext is replaced by a refusal. This makes the missing publish POST stronger evidence, since publishing would have succeeded had the editor gone ahead. It relies on a later answer for a path replacing an earlier one. That is probably how NetTestServer works, because other tests answer the same paths differently, but it should be confirmed when the tests are run.

After the refusal, the same test goes on to a text over the limit and reads "正文长度不可超过5000个字". That message allows 5000 characters, yet nothing checks the boundary from the allowed side. A comparison that wrongly refused exactly 5000 would show the same toast for the longer text and go unnoticed. So the recovery text should be 5000 repetitions of "长". It has to arrive whole in content, which also catches silent truncation.

Just before that recovery I assert once more that /app/circleArticle/pubNormalArticle has no POST. The existing assertion covers the text the check refused, but it runs before the over-long text is sent. Repeating it means the body read at the end can only come from the last send. It also shows that the over-long text did not go out behind its toast.

Timing needs care on every second send. The send button accepts one tap a second, and the refusal test already sleeps 1100 ms for that reason. A second tap without the wait could be dropped, and the test would fail for a reason unrelated to recovery. I use the same sleep with the same comment wherever a page is sent twice. The book and exit cases tap send only once, so they need no wait.

In the book case, the test cancels the search with request code 1002 and null data, then checks that the page is open and the reading dialog is still there. A dialog that is present is not necessarily one that works. The recovery picks a book from that dialog, confirms it, types a note and sends it. The body posted to pubBookArticle must then carry the chosen book.

That test currently offers a single book, bookId 12. If the dialog happened to select its first row by itself, picking the only book would prove little about the tap. I offer 活着 and 围城, as the other book test does, and pick row 1. The expected values are then bookId 13 and bookTitle "围城". The stored READ_DATA_LATELY value is probably written on sending here too, but the existing finally block already puts it back.

Picking from the reading dialog takes a wait for the fragment and its adapter, a row tap, a confirm and a wait for the dialog to close. The other book test already does exactly this inline. Copying those lines would leave two versions to keep in step, so I move the sequence into a private extension on CircleEditActivity beside the existing type and send helpers. It takes the row as its argument. The first book test still picks row 1 and still expects "围城" on the panel.

For leaving the page, the current test checks that cancelling keeps the page open, then presses back again and confirms. Continuing to a send there would get in the way of the confirm step, because a page that has published is already finishing. A separate test is cleaner. It types "还没写完", presses back, cancels, checks that the field still holds that text, and sends. The publish body must carry "还没写完" and circleTabId 7.

I considered one combined test that runs through every refusal on one page. It would be shorter, but a failure would not say which step broke the editor, and the book case needs a different editor type anyway. Continuing each existing test from the point where it stops keeps the cause next to its consequence. I also leave out the content key in the book case, because that test has no established expectation for it, whereas bookId and bookTitle are already checked in the other book test.

None of this touches the editor itself, and no existing assertion is dropped or loosened. The cost is about two more seconds of real sleeping, one wait in the empty-text test and one in the refusal test. If a recovery step fails, the page either does not finish or posts the wrong body, and both show up at the assertions that follow the wait. That is the gap these tests are meant to close.

@@ -70,6 +70,22 @@
      */
     private fun CircleEditActivity.send() = findViewById<AppCompatTextView>(R.id.sendBtn).performClick()
 
+    /**
+     * Taps the given row of the open reading dialog, confirms it and waits for the dialog to close.
+     * The dialog is found by its tag, and the loop waits until the dialog's list has an adapter.
+     */
+    private fun CircleEditActivity.pickBook(row: Int) {
+        var dialog: ReadRecordDialogFragment? = null
+        idleUntil(8000) {
+            dialog = supportFragmentManager.findFragmentByTag("ReadRecordDialogFragment") as ReadRecordDialogFragment?
+            dialog?.view?.findViewById<RecyclerView>(R.id.recycler_read)?.adapter != null
+        }
+        val view = dialog!!.requireView()
+        routes.tapRow(view.findViewById(R.id.recycler_read), row)
+        view.findViewById<TextView>(R.id.tv_read_confirm).performClick()
+        idleUntil(8000) { supportFragmentManager.findFragmentByTag("ReadRecordDialogFragment") == null }
+    }
+
     @Test
     fun normalPostIsCheckedThenPublishedToTheOnlyTab() {
         // With a single tab offered, the post must go to circleTabId 7 without the user choosing.
@@ -94,14 +110,25 @@
 
     @Test
     fun emptyTextIsRefusedBeforeTheCheck() {
-        // No server answers are set here: the toast must come before any request, shown by the
+        // The server would take a post, but the toast must come before any request, shown by the
         // missing validContext POST.
+        routes.serverTakesPost("""[{"circleTabId":7,"tabName":"上进社区","type":0}]""", "pubNormalArticle", "a-4")
         val page = editor("type" to "0")
         page.send()
         idleUntil(8000) { routes.lastToast() != null }
         assertEquals("最少输入1个字~", routes.lastToast())
         assertNull(routes.posted("/app/sys/validContext"))
         assertFalse(page.isFinishing)
+
+        // The refusal does not lock the editor: once there is text, the same page checks it and
+        // publishes it.
+        page.type("补上一句")
+        Thread.sleep(1100) // the send button takes one tap a second
+        page.send()
+        idleUntil(8000) { page.isFinishing }
+        assertEquals("补上一句", routes.posted("/app/sys/validContext")?.getString("context"))
+        assertEquals("补上一句", routes.posted("/app/circleArticle/pubNormalArticle")?.getString("content"))
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -146,20 +173,10 @@
         MmkvHelper.putString("READ_DATA_LATELY", "")
         NetTestServer.answer("/app/book/getCommonlyUsedBooks", """[{"bookCover":"","bookId":12,"bookTitle":"活着"},{"bookCover":"","bookId":13,"bookTitle":"围城"}]""")
         routes.serverTakesPost("""[{"circleTabId":3,"tabName":"读书会","type":1},{"circleTabId":9,"tabName":"跑团","type":1}]""", "pubBookArticle", "a-3")
-        // Type "2" opens the reading dialog without a tap. It is found by its tag, and the loop
-        // waits until the dialog's list has an adapter.
+        // Type "2" opens the reading dialog without a tap. Row 1 is the second commonly used book,
+        // bookId 13, so after confirm the panel shows that title.
         val page = editor("type" to "2")
-        var dialog: ReadRecordDialogFragment? = null
-        idleUntil(8000) {
-            dialog = page.supportFragmentManager.findFragmentByTag("ReadRecordDialogFragment") as ReadRecordDialogFragment?
-            dialog?.view?.findViewById<RecyclerView>(R.id.recycler_read)?.adapter != null
-        }
-        val view = dialog!!.requireView()
-        // Row 1 is the second commonly used book, bookId 13, so after confirm the panel shows that
-        // title.
-        routes.tapRow(view.findViewById(R.id.recycler_read), 1)
-        view.findViewById<TextView>(R.id.tv_read_confirm).performClick()
-        idleUntil(8000) { page.supportFragmentManager.findFragmentByTag("ReadRecordDialogFragment") == null }
+        page.pickBook(1)
         // The book panel is the first child placed in the container.
         val panel = page.findViewById<FrameLayout>(R.id.container).getChildAt(0) as ReadEditDisplayLayout
         assertEquals("围城", panel.findViewById<TextView>(R.id.tvBookName).text.toString())
@@ -194,7 +211,8 @@
         val lately = MmkvHelper.getString("READ_DATA_LATELY")
         MmkvHelper.putString("READ_DATA_LATELY", "")
         try {
-            NetTestServer.answer("/app/book/getCommonlyUsedBooks", """[{"bookCover":"","bookId":12,"bookTitle":"活着"}]""")
+            NetTestServer.answer("/app/book/getCommonlyUsedBooks", """[{"bookCover":"","bookId":12,"bookTitle":"活着"},{"bookCover":"","bookId":13,"bookTitle":"围城"}]""")
+            routes.serverTakesPost("""[{"circleTabId":3,"tabName":"读书会","type":1}]""", "pubBookArticle", "a-6")
             val page = editor("type" to "2")
             idleUntil(8000) { page.supportFragmentManager.findFragmentByTag("ReadRecordDialogFragment") != null }
             // the user backs out of the book search page (opened with request code 1002): no result data
@@ -202,6 +220,17 @@
             // A cancelled result with null data must neither finish the page nor close the dialog.
             assertFalse(page.isFinishing)
             assertNotNull(page.supportFragmentManager.findFragmentByTag("ReadRecordDialogFragment"))
+
+            // The dialog left open still works: row 1 is bookId 13, and the note goes out with
+            // that book.
+            page.pickBook(1)
+            page.type("还是选这本")
+            page.send()
+            idleUntil(8000) { page.isFinishing }
+            val body = routes.posted("/app/circleArticle/pubBookArticle")!!
+            assertEquals(13, body.getInt("bookId"))
+            assertEquals("围城", body.getString("bookTitle"))
+            assertTrue(page.isFinishing)
         } finally {
             if (lately.isNullOrEmpty()) MmkvHelper.remove("READ_DATA_LATELY") else MmkvHelper.putString("READ_DATA_LATELY", lately)
         }
@@ -223,8 +252,10 @@
 
     @Test
     fun contentTheServerRefusesIsNotPublished() {
-        // Only the check is answered, and with a refusal. The missing publish POST shows the
-        // editor stops there.
+        // The server would take the post, but the check is then answered with a refusal instead.
+        // The missing publish POST shows the editor stops there.
+        val tabs = """[{"circleTabId":7,"tabName":"上进社区","type":0}]"""
+        routes.serverTakesPost(tabs, "pubNormalArticle", "a-7")
         NetTestServer.answer("/app/sys/validContext", """{"result":false}""")
         val page = editor("type" to "0")
         page.type("不合适的话")
@@ -241,6 +272,18 @@
         idleUntil(8000) { routes.lastToast() == "正文长度不可超过5000个字" }
         assertEquals("正文长度不可超过5000个字", routes.lastToast())
         assertFalse(page.isFinishing)
+        assertNull(routes.posted("/app/circleArticle/pubNormalArticle"))
+
+        // Neither refusal locks the editor. With the check passing again, exactly 5000 characters,
+        // the longest text allowed, is published whole from the same page.
+        routes.serverTakesPost(tabs, "pubNormalArticle", "a-7")
+        val longest = "长".repeat(5000)
+        page.type(longest)
+        Thread.sleep(1100) // the send button takes one tap a second
+        page.send()
+        idleUntil(8000) { page.isFinishing }
+        assertEquals(longest, routes.posted("/app/circleArticle/pubNormalArticle")?.getString("content"))
+        assertTrue(page.isFinishing)
     }
 
     @Test
@@ -309,4 +352,23 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(com.android.common.style.R.id.tv_ui_confirm).performClick()
         assertTrue(other.isFinishing)
     }
+
+    @Test
+    fun textKeptByCancellingTheExitCanStillBePublished() {
+        routes.serverTakesPost("""[{"circleTabId":7,"tabName":"上进社区","type":0}]""", "pubNormalArticle", "a-8")
+        val page = editor("type" to "0")
+        page.type("还没写完")
+        page.onBackPressed()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<TextView>(com.android.common.style.R.id.tv_ui_cancel).performClick()
+        // Cancel keeps both the page and the text typed so far.
+        assertFalse(page.isFinishing)
+        assertEquals("还没写完", page.findViewById<RichEditText>(R.id.emojiEdit).text.toString())
+
+        page.send()
+        idleUntil(8000) { page.isFinishing }
+        val body = routes.posted("/app/circleArticle/pubNormalArticle")!!
+        assertEquals("还没写完", body.getString("content"))
+        assertEquals(7, body.getInt("circleTabId"))
+        assertTrue(page.isFinishing)
+    }
 }
